A helper built from a view-model store and a shared factory can hand out only one model per class, because every lookup is keyed by the class alone. A screen that needs two independent loader or fragment-manager models in the same store cannot get them. Asking twice always returns the same instance. Callers should be able to pass an optional tag with the class and get a separate model per tag. Untagged lookups must keep returning exactly the model they return today, and tagged models must never collide with untagged ones.

Today getOrCreateViewModel takes only a Class. It rejects classes without a canonical name, such as local and anonymous classes, with an IllegalArgumentException. It then builds the key from the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name. It reads the factory's kind once and asks a ViewModelProvider, over the stored ViewModelStore, for the model under that key. The key depends only on the class, so two calls with the same class on the same store always resolve to one slot. That is what the existing test relies on, since it asserts assertSame across two calls.

That one-slot behaviour is right for the common case, but it is the only behaviour available. A caller that wants two loader models side by side in the same store has no way to ask for the second one. The only input is the class, and the class fixes the key. The gap comes from how the key is built, not from the provider or the store.

I want an optional tag that qualifies the key. The existing one-argument method stays, and I add a two-argument form taking the class and a String tag. The one-argument method delegates to the new form with a null tag, and a null tag produces exactly today's key. That keeps the untagged path identical: same prefix, same canonical name, same provider call. The new form keeps the anonymous-class check and its message unchanged and runs it first. A null class still fails when getCanonicalName is called, as it does now.

I considered letting callers pass a raw key string instead of a tag. The code suggests that route, because ViewModelProvider.get already takes an arbitrary key. But a raw key lets a caller collide with the default key of some other class. The comment in the method already warns about that case: a stored model of another class under the same key is replaced and cleared. Handing callers the whole key would make that silent replacement easy to trigger by accident. Building the key as the default key plus a colon plus the tag avoids it. A canonical name is made of Java identifiers and dots, so it never contains a colon. The first colon after the prefix therefore always marks where the class name ends. No tagged key can equal any untagged key, and two tagged keys for different classes cannot coincide either, whatever the tags contain.

Keeping the canonical-name requirement for tagged lookups is deliberate. The factory ignores the requested class and builds either a FragmentManagerViewModel or a LoaderViewModel depending on the captured kind. An anonymous subclass would never be an instance of what the factory returns. Rejecting such classes up front, with the same message as the untagged path, is more honest than returning a model of the wrong type.

An empty tag is the one new edge case. If I allowed it, the key would end in a bare colon. That is technically distinct from the untagged key, but it almost certainly means the caller meant "no tag". Treating it silently as untagged would hide the mistake, and treating it as a real tag would create a near-invisible second model. I reject it with an IllegalArgumentException saying the tag must not be empty. The check comes after the anonymous-class check, so an anonymous class combined with an empty tag reports the class problem first, the same failure the untagged path gives.

Two example inputs, with the factory kind 1 so LoaderViewModel is created. For the untagged call with LoaderViewModel, whose canonical name is loader.LoaderViewModel, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:loader.LoaderViewModel" both now and afterwards. The first call creates a LoaderViewModel, and later calls return it. With the tag "search", the key becomes the same string followed by ":search". The provider finds nothing there the first time and creates a second, distinct LoaderViewModel. A following call with "search" returns that second model, while the untagged call still returns the first. Today the "search" case simply cannot be expressed.

The rest of the method body stays as it is. Kind is still read once from the SharedFactory before the anonymous factory is built, and the switch still maps 5 to a FragmentManagerViewModel and everything else to a LoaderViewModel. The provider call still uses the store in data and the computed key. The comment about the default key prefix still holds, because the default key is still built from that prefix. I add a short comment explaining why a tagged key cannot collide. I also update the constructor comment that names getOrCreateViewModel as the user of the store and factory, so it covers both lookups.

Overload resolution for existing callers needs a check. The new method has two parameters and the old one has one, so no existing one-argument call changes its target. Inside the delegating method, passing a literal null as the second argument matches only the (Class, String) form, so nothing is ambiguous. Existing callers therefore compile and behave exactly as before, including the assertThrows on an anonymous ViewModel subclass, which still gets the same IllegalArgumentException.

One limitation stays. The store offers no per-key removal, only clearing everything. A tagged model therefore lives until the whole store is cleared, just like an untagged one, and I do not try to add a release path. Callers should use a bounded set of tags rather than generating a fresh tag per request, or the store grows without limit. I state that expectation in the method's documentation.

A test should pin down several things. A tagged lookup returns a different instance from the untagged lookup for the same class and store. Two lookups with the same tag return the same instance. Two different tags give different instances. An empty tag throws IllegalArgumentException. An anonymous class with a tag still throws the existing "Local and anonymous classes" exception. A null tag must behave exactly like the one-argument call, including assertSame against it.

With the factory in fragment mode, kind 5, the same rules hold, and each tag gets its own FragmentManagerViewModel. That is probably less common, but it needs no special handling, because the switch on the captured kind is untouched.

@@ -246,7 +246,7 @@
     }
 
     public ActionBarHelper(final ViewModelStore store, final SharedFactory factory) {
-        // The store and factory used by getOrCreateViewModel.
+        // The store and factory used by both getOrCreateViewModel lookups, tagged or not.
         this.kind = 5;
         this.obj = factory;
         this.data = store;
@@ -521,13 +521,30 @@
     }
 
     public final ViewModel getOrCreateViewModel(final Class clazz) {
+        // The untagged lookup keeps using ViewModelProvider's default key for the class.
+        return getOrCreateViewModel(clazz, null);
+    }
+
+    /**
+     * Looks up or creates a model like getOrCreateViewModel(Class), but a non-null tag keeps it
+     * apart from the untagged model of the same class and from models with other tags, so one
+     * store can hold several models of one class. A null tag gives the untagged model; an empty
+     * tag is rejected. Tagged models stay in the store until it is cleared, so tags should come
+     * from a small fixed set.
+     */
+    public final ViewModel getOrCreateViewModel(final Class clazz, final String tag) {
         final String canonicalName = clazz.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        } else if (tag != null && tag.isEmpty()) {
+            throw new IllegalArgumentException("ViewModel tag must not be empty");
         } else {
             // Uses the same key prefix that ViewModelProvider uses for its default key, so a model
             // stored under that default key is found here.
-            final String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+            final String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+            // A canonical name never contains a colon, so a tagged key can never equal the default
+            // key of any class, nor a tagged key of another class.
+            final String key = tag == null ? defaultKey : defaultKey + ":" + tag;
             // Read once, outside the factory, so every model this call creates follows the
             // factory's kind as it was at this moment.
             final int kind = ((SharedFactory) this.obj).kind;
